A screen that wants to refresh or retry the ads list has to supply the version and type code again, although the view model has already received both. Please add reloadCourseAdsList() to the view model. It should repeat the most recent ads request and return true, or do nothing and return false when no ads request has been made yet. Existing requests should behave as they do today.

requestCourseAdsListByType takes version and typeCode and passes them straight to getCourseAdsListByType on WebService.instance. It does not record either value first. The courseAdsBean field holds an HttpResult with a list of CourseAdsBean, and its type carries neither the version nor the code that was asked for. A caller that wants the same list again, for a pull to refresh or a retry button, therefore has to remember both arguments itself.

The view model is the better place for that memory. CoachListPresenter obtains it through ViewModelProviders, with either a Fragment or a FragmentActivity as the owner, so the same instance normally survives a configuration change, whereas a field in the view or presenter probably does not. I store the two arguments as one nullable Pair, lastCourseAdsRequest. With two separate fields, one could be set without the other, and typeCode would need an invented value meaning "not requested yet". With a Pair, null says that directly, and every possible typeCode stays usable.

The assignment goes at the top of requestCourseAdsListByType, before the call is built. That way the arguments are remembered whatever the outcome of the request, which matters because a failed request is the one a user most wants to repeat. reloadCourseAdsList then delegates to requestCourseAdsListByType instead of building its own call, so a reload takes exactly the same path as a first request. I considered giving typeCode a default that falls back to the remembered value, but requestCourseAdsListByType is an override, and Kotlin does not allow an override to declare default values. An explicit method is also clearer at the call site.

Take requestCourseAdsListByType("1.0", 3) as an example. Today it calls getCourseAdsListByType("1.0", 3), and a refresh means passing "1.0" and 3 again. With the change, the first call is the same and also stores the pair ("1.0", 3), so reloadCourseAdsList() issues getCourseAdsListByType("1.0", 3) once more and returns true. If type 5 is requested in between with the same version, the reload uses 5, because only the latest request is kept. On a new view model lastCourseAdsRequest is null, so reloadCourseAdsList() returns false and starts no call. The caller can use that result to stop a refresh indicator.

The new method is not an override, so code holding the view model only through its contract type cannot call it. Whether the presenter keeps the concrete type still has to be checked. A reload does not cancel a request that is still running, just as calling requestCourseAdsListByType twice does not. Tests should pin down three cases: false and no service call before any request, identical arguments on a reload after one request, and the later arguments after two requests with different type codes.

@@ -34,6 +34,12 @@
     private val courseTypeListBean = MutableLiveData<HttpResult<List<CourseTypeListBean>>>()
 
     private val courseAdsBean = MutableLiveData<HttpResult<List<CourseAdsBean>>>()
+
+    /**
+     * Version and type code of the latest ads request, or null before the first one. Kept here
+     * rather than in the view, so that reloadCourseAdsList still works after the view is recreated.
+     */
+    private var lastCourseAdsRequest: Pair<String, Int>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -88,9 +94,25 @@
     }
 
     /**
-     * Follows the same flow as requestCourseTypeList, for ads filtered by typeCode.
+     * Repeats the latest ads request with the same version and type code, for example for a pull
+     * to refresh or a retry button. The outcome arrives in courseAdsListByType like that of any
+     * other ads request.
+     *
+     * @return false if no ads request has been made yet, in which case nothing is started.
+     */
+    fun reloadCourseAdsList(): Boolean {
+        val (version, typeCode) = lastCourseAdsRequest ?: return false
+        requestCourseAdsListByType(version, typeCode)
+        return true
+    }
+
+    /**
+     * Follows the same flow as requestCourseTypeList, for ads filtered by typeCode. The arguments
+     * are remembered for reloadCourseAdsList.
      */
     override fun requestCourseAdsListByType(version: String, typeCode: Int) {
+        // Stored before the call starts, so that a request that fails can be repeated too.
+        lastCourseAdsRequest = Pair(version, typeCode)
         WebService.instance
             .getCourseAdsListByType(version, typeCode)
             .subscribeOn(Schedulers.io())
